Removing an anime from "Minha lista" on the details screen reports success before anything has happened. The "Removido da Minha lista" toast and the log entry appear as soon as the request starts, and again when the response arrives, so a successful removal shows the toast twice. If the request fails, the screen still claims the title was removed, and the button stays in its add state. The screen should confirm a removal only once, after the server answers. On failure it should put the button back as it was and tell the user the removal did not work.

Right now the callback repeats the same work in onSubscribe and onNext. Each of them logs "Removido da Minha Lista", sets the button text to "Minha lista", sets the icon to add_from_queue, inflates custom_toast and shows "Removido da Minha lista" at the bottom with a y offset of 200. onError and onComplete are empty. onSubscribe runs when the request starts, before the server has answered, so every removal produces a success message that has not happened yet.

On the success path, with a single ExpiryResponse emitted, the user gets two identical toasts and the log gets two identical lines. If the request fails, onSubscribe has already switched the button to the add state and announced the removal, and onError does nothing. The screen then shows the title as removed while it is still in the list on the server. A user who trusts the button would tap "Minha lista" to add a title that was never taken out.

The root cause is that onSubscribe is used as if it were a success signal. The way to fix it is to give each lifecycle method its own job. onSubscribe marks the start of the request. onNext confirms it. onError undoes whatever onSubscribe did to the UI.

I still want the button to react at once, because waiting for the network to flip it would feel sluggish. So onSubscribe keeps the optimistic switch to "Minha lista" and add_from_queue, but no longer logs or shows a toast. Before switching, it saves the current text and drawable in two new fields, previousText and previousIcon. The text comes from getText, and the drawable from getDrawable, since myListIcon is probably an ImageView given that setImageResource is called on it. I could instead hard-code the "in list" text and icon for the failure case, but I can only see the add state here. Capturing whatever the button showed is more faithful and does not depend on which drawable the activity normally uses.

onNext stays as the place that confirms success. It logs the removal once, sets the add state again, which is harmless and covers the case where onSubscribe never ran, and shows the "Removido da Minha lista" toast exactly once. onError logs a failure line that includes the throwable's message. It then restores the saved text with setText and the saved icon with setImageDrawable, and shows a toast saying "Não foi possível remover da Minha lista". Both restores are guarded against null. RxJava guarantees onSubscribe comes first, but a button with no drawable would hand back null, and setImageDrawable(null) would clear the icon instead of keeping it.

With two call sites for the toast, the copied inflate, find, set-text, gravity and show sequence becomes a private showToast(String message) helper. The comment about the bottom gravity and the 200 offset moves into that helper with the lines it explains. The helper is the only refactoring here, and it exists because onError now needs the same toast. The file's header comment says onSubscribe and onNext run the same steps and onError does nothing, which is no longer true, so it is rewritten to describe the optimistic update, the single confirmation and the rollback. The new fields need an import for android.graphics.drawable.Drawable.

A few edge cases need thought. onError probably runs on the main thread just like onNext, since the existing code already touches views from onNext, but that depends on how the activity subscribes and still has to be checked. If the activity is finishing when the error arrives, the restore only touches views the callback already holds, which is no worse than today's onNext. If the observable emitted several items, each onNext would still show one toast, matching today's per-item behaviour. The constructor and the public activity field are unchanged, so however the activity builds this observer keeps working.

Two examples show the difference. For a successful removal, the present code writes two log lines and shows two "Removido da Minha lista" toasts. The new code switches the button on subscribe and then writes one log line and shows one toast. For a failure, say a timeout with message "timeout", the present code leaves the button on "Minha lista" with add_from_queue after a success toast. The new code briefly shows the add state, then logs "Falha ao remover da Minha Lista: timeout", puts back the original text and drawable and shows the failure toast.

A test should subscribe the callback and emit one ExpiryResponse. It should then check that exactly one toast and one log entry appear, and that the button ends up in the add state. A second case should call onSubscribe and then onError and check that the text and drawable equal what they were before subscribing. It should also check that the failure message is the only toast shown.

@@ -1,11 +1,13 @@
 /*
- * Updates the anime details screen after a removal from "Minha lista". It resets the button to its
- * add state (text "Minha lista", add_from_queue icon), logs the removal and shows a custom toast
- * near the bottom. onSubscribe and onNext run the same steps, while onError and onComplete do
+ * Updates the anime details screen after a removal from "Minha lista". When the request starts it
+ * remembers the button state and switches it to its add state (text "Minha lista", add_from_queue
+ * icon). A successful response logs the removal and shows a custom toast near the bottom; a
+ * failure restores the previous button state and shows an error toast instead. onComplete does
  * nothing.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     public final AnimeDetailsActivity activity;
 
+    // Button state before the optimistic update, restored if the removal fails.
+    private CharSequence previousText;
+    private Drawable previousIcon;
+
     public MyListRemoveCallback(AnimeDetailsActivity animeActivity) {
         activity = animeActivity;
     }
@@ -33,14 +39,43 @@
     @Override
     public void onSubscribe(@NotNull Disposable d) {
 
-        Logger.instance.log("Removido da Minha Lista");
+        // Remember how the button looked so a failed removal can put it back.
+        previousText = activity.binding.myListText.getText();
+        previousIcon = activity.binding.myListIcon.getDrawable();
+
+        // Optimistically show the add state while the request is in flight; the confirmation
+        // toast waits for the server response in onNext.
         activity.binding.myListText.setText("Minha lista");
         activity.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
+    }
 
+    @Override
+    public void onNext(@NotNull ExpiryResponse expiryResponse) {
+
+        Logger.instance.log("Removido da Minha Lista");
+        activity.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
+        activity.binding.myListText.setText("Minha lista");
+        showToast("Removido da Minha lista");
+    }
+
+    @Override
+    public void onError(@NotNull Throwable e) {
+
+        Logger.instance.log("Falha ao remover da Minha Lista: " + e.getMessage());
+        if (previousText != null) {
+            activity.binding.myListText.setText(previousText);
+        }
+        if (previousIcon != null) {
+            activity.binding.myListIcon.setImageDrawable(previousIcon);
+        }
+        showToast("Não foi possível remover da Minha lista");
+    }
+
+    private void showToast(String message) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
         TextView text = layout.findViewById(R.id.txtvw);
-        text.setText("Removido da Minha lista");
+        text.setText(message);
         Toast toast = new Toast(activity.getApplicationContext());
         // Bottom gravity with a y offset of 200 lifts the toast above the bottom edge of the
         // screen.
@@ -49,26 +84,6 @@
     }
 
     @Override
-    public void onNext(@NotNull ExpiryResponse expiryResponse) {
-
-        Logger.instance.log("Removido da Minha Lista");
-        activity.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
-        activity.binding.myListText.setText("Minha lista");
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-        TextView text = layout.findViewById(R.id.txtvw);
-        text.setText("Removido da Minha lista");
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, Toast.LENGTH_LONG, layout);
-    }
-
-    @Override
-    public void onError(@NotNull Throwable e) {
-
-    }
-
-    @Override
     public void onComplete() {
 
     }
